The brand picker spreads the layout of its table rows over several places. The row builder, the double-click handler and the delete action all use bare positions 1 and 2 for the brand ID and name. The row builder also hard-codes a width of 3, separately from the three column headers. Reading the rows back takes indexed loops and needless if/else branches.

The row layout should be defined once, so that building and reading a row cannot drift apart. Selection, deletion and paging must behave exactly as they do today.

The dialog puts brands into a checkable table whose rows are string arrays. buildColumnText writes each row as an empty number cell, the brand ID as text and the brand name. It uses indexes 0, 1 and 2 and a hard-coded array length of 3. Two other places read those rows back. doubleClickTable calls getText(1) and getText(2) on the selected TableItem, and delete takes element [1] and [2] of each array from getCheckedItem. Nothing ties these numbers together. The only links are comments, and they repeat the numbers. The headers in getLayoutDataFieldNames give the column count a third time. If a column is ever added or reordered, every one of these places has to change by hand. Missing one would not fail loudly. A double-click would parse a name as an ID, or delete would soft-delete the wrong brand.

My plan is to name the three positions once, as private static final constants next to the other fields: NUMBER_COLUMN, ID_COLUMN and NAME_COLUMN. The row builder writes through them and the two readers read through them. They stay private, so nothing outside the class depends on them. buildColumnText stays public with the same signature, and it still returns null for an empty or null list. searchResult and its own comments rely on that null, so I keep it.

I also considered making the header array the single source. Each reader would then look up the position of "ID" or "品牌名称" by name. That swaps an integer for a string lookup on every double-click and every checked row, and it ties behaviour to the display text of the headers. That is worse. Named constants are enough, and the headers remain what the table panel reads. I do take the row length from getLayoutDataFieldNames().length instead of the literal 3. A row built with a different width from the header set is exactly the drift this work should prevent. Today that length is 3, so the arrays are unchanged.

While I am in buildColumnText, the indexed loop with a text variable declared outside it becomes a for-each over brandList, with the array declared inside. A brand with ID 7 and name "Shoes" still yields {"", "7", "Shoes"}. The comment about cell 1 being parsed back to a long now speaks of the ID cell instead.

In doubleClickTable, the if branch already returns after the warning, so the else around the read of the selection is redundant. I flatten it. The warning, the early return and the brandShell.close() afterwards keep their order. With no selected row, the warning with code 72 still appears and the selection fields are untouched. With the row above selected, selectedBrandId becomes 7 and selectedBrandName "Shoes", as before. getValues then gives {"7","Shoes"}. The comment about "cell 1" and "cell 2" would become stale, so I reword it.

In delete there are three bits of clutter. The checked list starts as a new ArrayList that is overwritten on the next line. A categoryNum counter is declared outside the loop, and each iteration calls get(categoryNum) twice. I assign getCheckedItem's result directly and loop with for-each over the String[] rows. ID and name are read through the constants. The null check stays, and so does the comment saying that with no checked rows the empty transaction is still committed and the list reloaded. That behaviour is not part of this task. The mapper lookup, the soft-delete fields, the operate-log call and the commit, rollback and close sequence are not touched. Assuming getCheckedItem returns List<String[]>, which the existing assignment implies, the for-each compiles without a cast.

searchResult has a similar tangle at the end. recordCount starts at 0. An if/else then either sets it from resultList.size() and calls initPageItems with it, or calls initPageItems(0, pageNum) directly. Both branches make the same call with a different count. I fold it into one conditional expression for the count and a single initPageItems call. The existing comment's examples still hold. Five brands in total with none matching the name leaves resultList null and gives initPageItems(0, 1). Two matches give initPageItems(2, 1). When totalCount is 0, resultList is the empty list created just before, and size() is also 0. The provisional initPageItems call from the unfiltered count stays where it is, so paging after a failed query is unchanged.

Nothing a caller sees moves. open() still blocks and returns getValues(). The public fields and getValues are untouched, and ModifyProductDialog and ProductsAddView keep receiving the same arrays. The headers and widths, the hidden column and the SQL parameters stay the same.

A test should check that the row buildColumnText produces for one brand has as many cells as there are headers, with the ID and name at the positions the readers use. It should also pin that buildColumnText still returns null for an empty list. A test that drives doubleClickTable through SWT is heavier. The round trip of a built row into selectedBrandId and selectedBrandName is still the property worth guarding, including a name with a comma such as "A,B", which getValues must still return whole.

@@ -67,6 +67,11 @@
     private ActionButton deleteButton;//删除按钮
     private Button btnCheckAllButton;//选择全部按钮
     private CheckableTablePanel tableViewer;//table
+    // Cell positions of a brand row as written by buildColumnText and read back by
+    // doubleClickTable and delete.
+    private static final int NUMBER_COLUMN = 0;
+    private static final int ID_COLUMN = 1;
+    private static final int NAME_COLUMN = 2;
     private List<MTRBBrand> brandList;  
     /**
      * Selection result read by getValues(); 0 and the empty name stay in place when the shell
@@ -153,12 +158,11 @@
                 if (itemArray.length<1) {
                 	CommonUtil.showWarnMessage(72, "警告", "请双击需要设置的值！");
                 	return;
-				}else{
-					TableItem browseItem = itemArray[0];
-					// Cell 1 holds the ID text written by buildColumnText and cell 2 the name.
-					selectedBrandId= CommonUtil.stringToLong(browseItem.getText(1));
-					selectedBrandName=browseItem.getText(2);
 				}
+                TableItem browseItem = itemArray[0];
+                // The ID and name cells hold the text written by buildColumnText.
+                selectedBrandId= CommonUtil.stringToLong(browseItem.getText(ID_COLUMN));
+                selectedBrandName=browseItem.getText(NAME_COLUMN);
                 // Closing the shell disposes it, which ends the loop in open() so that the
                 // selection is returned.
                 brandShell.close();
@@ -204,16 +208,11 @@
 				brandList = brandMapper.selectBrandInfo(params); // 查询品牌信息集合
 				resultList = buildColumnText(brandList);// 检索信息
 			}
-	    	int recordCount=0;
         	// resultList is null when the filtered query matched nothing, e.g. 5 brands in total
         	// but none matching the name gives initPageItems(0, 1); 2 matches give
         	// initPageItems(2, 1).
-        	if(resultList!=null){
-        		recordCount = resultList.size();
-        		tableViewer.initPageItems(recordCount, pageNum);
-        	}else{
-        		tableViewer.initPageItems(0, pageNum);
-        	}
+        	int recordCount = resultList == null ? 0 : resultList.size();
+        	tableViewer.initPageItems(recordCount, pageNum);
         	tableViewer.initItems(resultList);// 设置数据
         	tableViewer.fillTable(tableViewer);
         	tableViewer.getTable().setFocus();
@@ -243,15 +242,13 @@
 
         List<String[]> columnText = new ArrayList<String[]>();
 
-        String[] text = null;
-        for (int i = 0; i < brandList.size(); i++) {
+        for (MTRBBrand brand : brandList) {
             // Each brand becomes {"", ID as text, name}; e.g. brand ID 7 gives {"", "7", name},
-            // and cell 1 is what doubleClickTable and delete later parse back to a long.
-            text = new String[3];
-            text[0] = "";
-            MTRBBrand brand = brandList.get(i);
-            text[1] = brand.getBrandId()+"";
-            text[2] = brand.getBrandName();
+            // and the ID cell is what doubleClickTable and delete later parse back to a long.
+            String[] text = new String[getLayoutDataFieldNames().length];
+            text[NUMBER_COLUMN] = "";
+            text[ID_COLUMN] = brand.getBrandId()+"";
+            text[NAME_COLUMN] = brand.getBrandName();
             columnText.add(text);
         }
         return columnText;
@@ -338,15 +335,13 @@
             // updates and the log inserts below run on one connection and are committed or rolled
             // back together.
             tx = txFactory.newTransaction(smBorrowerOutMapper.getConnection());
-    		List<String[]> checkeCategoryedItems=new ArrayList<String[]>();
-    		 checkeCategoryedItems=tableViewer.getCheckedItem();
-    		 int categoryNum=0;
+    		List<String[]> checkeCategoryedItems=tableViewer.getCheckedItem();
     		 // With null or no checked rows the loop is skipped, yet the empty transaction is
     		 // still committed and the list is reloaded.
     		 if (checkeCategoryedItems!=null) {
-    			 for(categoryNum=0;categoryNum<checkeCategoryedItems.size();categoryNum++){
-    				 long brandId=CommonUtil.stringToLong(checkeCategoryedItems.get(categoryNum)[1]);// 品牌ID
-    				 String brandName=checkeCategoryedItems.get(categoryNum)[2];
+    			 for(String[] checkedRow : checkeCategoryedItems){
+    				 long brandId=CommonUtil.stringToLong(checkedRow[ID_COLUMN]);// 品牌ID
+    				 String brandName=checkedRow[NAME_COLUMN];
     					MTRBBrandMapper brandMapper = smBorrowerOutMapper.getMapper(MTRBBrandMapper.class);
     					MTRBBrand upadteBrand= new MTRBBrand();
     					// Soft delete: only the update fields, the delete flag "1" and the key are
